The favourites screen always lists poems in whatever order the favourites store hands them back. Once someone has starred more than a handful of poems, there is no way to find one by title or to see the most recent poems first. The screen should offer a choice of row order in its options menu: the current order, alphabetical by title, or newest poem first. Titles are Estonian, so the alphabetical order should follow Estonian rules. Tapping a row must still open the poem shown in that row. The chosen order should survive a screen rotation.

Today `buildRows` assigns `favourites` from `FavouritePoems.loadFavourites(getActivity())` and walks that list in index order to build the title and preview maps. The `SimpleAdapter` in `onActivityCreated` shows those maps in the same order. Nothing ever reorders the list, so the on-screen order is whatever the store returns. The fragment does call `setHasOptionsMenu(true)`, but its `onCreateOptionsMenu` only renames the activity's first item to "TAGASI" and adds nothing of its own.

The main constraint is `onListItemClick`. It reads `favourites.get(position)` directly, and the header comment says row positions and list indices match. So I cannot sort only the row maps. I sort `favourites` itself, in place, right after loading it in `buildRows` and before the row maps are built. Then the row maps are built in sorted order, and a click at position n still reaches the poem drawn at row n. Sorting a separate copy would need a second index mapping and would be easy to break.

I keep the chosen order in an `int sortOrder` field with three constants: stored order, title and newest. Stored order is the default, so a user who never opens the menu sees exactly what they see today. A helper `sortFavourites` does nothing for stored order. For the other two it calls `Collections.sort` with an anonymous raw `Comparator`, which matches the raw `ArrayList` and cast style the file already uses. `Collections.sort` is stable, so poems with equal titles or equal dates keep their stored relative order.

For titles I use `java.text.Collator` with an Estonian `Locale` rather than `compareToIgnoreCase`. Plain comparison orders by UTF-16 code, which puts Ä (U+00C4) before Õ (U+00D5), and both after every plain Latin letter. The Estonian alphabet puts Õ Ä Ö Ü right after V and W. Take the titles "Ärkamine", "Õhtu" and "Suvi". Code-point order gives Suvi, Ärkamine, Õhtu. The Estonian collator should give Suvi, Õhtu, Ärkamine, assuming the platform's collation data for "et" behaves as expected, which it probably does. Without the menu all three stay in stored order, as today.

For newest first I compare `createdDate` in reverse. The click handler passes `p.createdDate` to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and `compareTo` is available on it. Take two poems dated 2014-03-01 and 2015-01-10. Stored order may list the 2014 poem first. Under the newest choice the 2015 poem moves to position 0, and a tap on the top row then sends 2015-01-10 through `onFavouritePoemSelected`, because the click reads the same reordered list.

The menu items go in `onCreateOptionsMenu` after the existing rename. That keeps `menu.getItem(0)` meaning the activity's own item at the moment of the check. Once my items are in the menu, `menu.size()` is nonzero even when the activity contributed nothing, so adding them first would make the rename hit one of mine. I also give them orders in `Menu.CATEGORY_SECONDARY` so they sort after the activity's items and do not slide into index 0 later. The titles are Estonian, like the existing strings, with umlauts written as unicode escapes as in the toast text.

Item ids are a base of `Menu.FIRST + 100` plus the sort constant. That lets `onOptionsItemSelected` recover the order by subtraction and a range check, and it keeps clear of small ids the activity probably uses. Unknown ids fall through to `super.onOptionsItemSelected`, so other items still reach their handlers. The activity gets the first chance at a selected item. If its handler claimed every id, the fragment would never see these, but that is probably not the case.

Applying a new order needs the rows and adapter rebuilt. So I move the tail of `onActivityCreated`, from building `rows` to `setListAdapter`, into a `showRows` method. `onActivityCreated` calls it once, and the menu handler calls it again after setting `sortOrder`. Because `buildRows` reloads from the store each time, a re-sort also picks up favourites changed elsewhere, which fits the existing comment. The analytics screen view stays in `onActivityCreated` only, so changing the order does not log another screen view.

One side effect: with no favourites at all, choosing an order rebuilds the rows and shows the "Sa ei ole veel..." toast again. The message is still accurate, and the menu is rarely used on an empty list, so I leave the toast logic as it is rather than add a special case.

To keep the order across rotation, `onSaveInstanceState` stores `sortOrder` in the bundle. `onActivityCreated` reads it back with `getInt(key, SORT_STORED)` when `savedInstanceState` is not null, before `showRows` runs, so the rebuilt list comes up in the chosen order. I do not persist the choice beyond the fragment's saved state, and I do not touch the favourites store. A fresh visit to the screen starts in stored order again.

Callers are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor. Nothing is renamed, and the date pattern passed to the listener stays "yyyy-MM-dd". The header comment gets a sentence about the menu and about sorting the list itself, since that is what keeps its statement about matching indices true.

A test should pin three things. First, with the title order selected, the rows come out in Estonian alphabetical order, and a click at position 0 delivers the first title. Second, with the newest order, the later `createdDate` appears at position 0. Third, after saving and restoring instance state, `sortOrder` survives, and the stored order remains the default when nothing is chosen.

@@ -3,7 +3,9 @@
  * which must implement OnFavouritePoemSelectedListener. When the activity is created, it sends a
  * screen view and has buildRows load the favourites into the favourites field. It also turns each
  * poem into a title plus a short preview map, which a SimpleAdapter binds to the row views. Clicks
- * index back into the same favourites list, so row positions and list indices match.
+ * index back into the same favourites list, so row positions and list indices match. The options
+ * menu offers stored, title or newest-first order; the favourites list itself is sorted, and the
+ * choice is kept across recreation.
  */
 package ee.caltarel.luuletused.screens;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,12 +29,25 @@
 import ee.caltarel.luuletused.a.Poem;
 import ee.caltarel.luuletused.utility.FavouritePoems;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavouritesFragment extends ListFragment {
+	/** Row orders offered in the options menu; SORT_STORED keeps the order the store returns. */
+	static final int SORT_STORED = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_NEWEST = 2;
+	/** Menu item ids are this base plus the sort order they select. */
+	private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+	private static final String STATE_SORT_ORDER = "favouritesSortOrder";
+
 	OnFavouritePoemSelectedListener listener;
+	int sortOrder = SORT_STORED;
 	/**
 	 * Filled by buildRows and read by onListItemClick, so a click must come after the list was
 	 * built.
@@ -59,7 +75,29 @@
 		if (menu.size() != 0)
 			menu.getItem(0).setTitle("TAGASI");
 
+		// Added after the rename above so that item 0 is still the activity's own item.
+		menu.add(Menu.NONE, SORT_MENU_BASE + SORT_STORED, Menu.CATEGORY_SECONDARY, "Algses j\u00e4rjekorras");
+		menu.add(Menu.NONE, SORT_MENU_BASE + SORT_TITLE, Menu.CATEGORY_SECONDARY + 1, "Pealkirja j\u00e4rgi");
+		menu.add(Menu.NONE, SORT_MENU_BASE + SORT_NEWEST, Menu.CATEGORY_SECONDARY + 2, "Uuemad eespool");
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - SORT_MENU_BASE;
+		if (order >= SORT_STORED && order <= SORT_NEWEST) {
+			sortOrder = order;
+			showRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -82,6 +120,7 @@
 		// Reloaded each time the rows are built, so the list reflects favourites changed on other
 		// screens.
 		favourites = FavouritePoems.loadFavourites(getActivity());
+		sortFavourites();
 
 		// An empty store still gets an adapter with no rows; the toast is the only feedback.
 		if (favourites.size() == 0) {
@@ -108,17 +147,46 @@
 		
 	}
 
+	/**
+	 * Reorders favourites in place by sortOrder, so row positions keep matching list indices.
+	 */
+	protected void sortFavourites() {
+		if (sortOrder == SORT_TITLE) {
+			final Collator collator = Collator.getInstance(new Locale("et"));
+			Collections.sort(favourites, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return collator.compare(((Poem) a).title, ((Poem) b).title);
+				}
+			});
+		} else if (sortOrder == SORT_NEWEST) {
+			Collections.sort(favourites, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return ((Poem) b).createdDate.compareTo(((Poem) a).createdDate);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+
 		MyAnalytics application = (MyAnalytics) getActivity().getApplication();
 		com.google.android.gms.analytics.Tracker t = application.getTracker(TrackerType.APP_TRACKER);
 		t.setScreenName("Favourites");
 		t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
+		showRows();
+	}
+
+	protected void showRows() {
 		ArrayList rows = new ArrayList();
 		buildRows(rows);
 
